The lookups by parent (cluster projects of a project, clusters of a cluster project, sequences of a cluster and their ids) always return every row. A cluster with thousands of members has to be loaded whole just to show a few. Callers of the manager should be able to ask for one page of each, given a first index and a maximum, in a stable id order. They should also get the total number of rows behind those pages. A page with a negative start or a maximum below one should be refused. The existing calls must keep returning what they return today.

The four lookups I care about all have the same shape. Each calls linkedTo with a home, an association name, an id property and an id, then lists the result. Three of them turn every listed entity into a presentation object, and getClusterSequenceIds projects the ids only. None takes a limit, so the cost of each call grows with the number of children, however few the caller wants to show.

This hurts most for the members of a cluster. getPClusterSequencesByCluster lists all the rows and converts each one, and a consensus can have a great many sequences aligned to it. A caller who wants only a total has to take getClusterSequenceIds and measure the list, which still brings every id across. The clusters of a cluster project and the cluster projects of a project have the same problem on a smaller scale.

The obvious place for paging is between linkedTo and list. linkedTo returns a plain Criteria, and its own comment already says that callers may add a projection before listing. A first index and a maximum fit there just as well. So I want one small helper, page, that takes such a criteria and cuts it, and one, count, that turns it into a row count. Both work for every entity because neither knows which home the criteria comes from.

A page is meaningless without an order. The present lookups set none in the lines I am touching, and a database is free to return unordered rows differently from one query to the next, so a row could appear on two pages or on none. I order by id, ascending. Ids are unique, so there are no ties and the sequence of pages is fully determined as long as the data does not change in between. I use the name "id", which Hibernate criteria accept for the identifier of any entity, so the helper needs no property name from its callers.

I considered adding the same order to the existing methods so that both forms agree, and decided against it. Callers today get whatever order the query gives, and some may have come to lean on it. The old methods keep their criteria exactly as it is, with no order and no limit, and only the paged overloads sort.

I also thought about cutting the converted list with subList, which would need no Hibernate calls at all. That would still load and convert every entity first, so it would save the caller nothing but a loop. The limit has to reach the query to be worth having.

To be sure that a page, its count and the full list speak about the same rows, each parent gets one private method that builds the criteria: clusterProjectsUnder, clustersUnder and clusterSeqsOf. The existing methods go through them too, with the same association names and id properties as now. If the link between a cluster and its sequences is ever expressed differently, that changes in one spot, and the total cannot drift away from the pages.

The counts need names of their own. There is a getPClusterProjectCount that takes filters, and overloading it with a PProject argument would make a call with a bare null ambiguous for anyone holding a ClusterManager. So I name the new ones after the lookup they belong to: getPClusterProjectCountByPProject, getPClusterCountByPClusterProject and getPClusterSequenceCountByCluster. The paged overloads differ from the existing methods in the number of arguments, so they carry no such risk.

Take a cluster with five sequences whose ids are 11 to 15. Today getClusterSequenceIds gives all five ids, and that call goes on giving all five. With a first index of 2 and a maximum of 2, the new overload gives 13 and 14. With a first index of 4 and a maximum of 2 it gives only 15, a short last page. With a first index of 6 it gives an empty list, which is the natural answer past the end. getPClusterSequenceCountByCluster gives 5 whichever page is being shown.

Bad bounds deserve a decision. A negative first index has no meaning, and a maximum of 0 is worse than meaningless: depending on the Hibernate version it probably either returns nothing or is taken as no limit at all, and the second would quietly load everything, which is exactly what the caller is trying to avoid. So page throws IllegalArgumentException when first is below 0 or max is below 1. The message carries both values, so 0 and 0 ends in "not 0 and 0". The check comes before the criteria is listed, so no rows are fetched for a refused page.

The count sets Projections.rowCount on the criteria and reads a single Long, which it narrows to int. It must never be given a criteria that has been cut to a page, since the limit would then apply to the one result row instead of the rows being counted. Its comment says so, and all three callers pass a fresh criteria straight from the private methods.

One assumption has to be checked against the mappings. Paging counts SQL rows, so it is right only when each entity yields one row. The join from child to parent is probably to a single parent, which is fine. If a mapping eagerly joins a collection into the query, Hibernate would have to limit in memory or repeat entities, and the page would be less useful. The id page avoids that concern, since it projects only the ids.

The new methods are public on the manager but do not belong to the ClusterManagementI interface, so they carry no Override annotation. The existing tests hold the manager as ClusterManagementI, so a test for the pages needs a ClusterManager variable. Extending the interface can follow once a caller behind it needs pages. ClusterHandlingFacade hands over a new ClusterManager, and nothing about that construction changes.

A test should store a parent with five children plus a second parent with children of its own. It should then check that consecutive pages of two join up to the five ids in ascending order with no repeats, that the last page is short and the one after it empty, and that the count is 5 and ignores the other parent. It should also pin that the id page matches the ids of the entity page for the same bounds, that a first index of -1 and a maximum of 0 both throw, and that the calls without bounds still return all five.

@@ -3,7 +3,9 @@
  * sequences (ClusterSeq), converting entities into presentation objects through the static
  * factories. Each operation goes through one of the EntityHome instances built in
  * createHomeObject, with Hibernate criteria for joins, projections and paging, and the linkedTo
- * helper for lookups by an associated id. Presentation objects are resolved back to entities by id
+ * helper for lookups by an associated id. The cluster projects of a project, the clusters of a
+ * cluster project and the sequences of a cluster can also be read one page at a time, in the order
+ * of their ids, and counted. Presentation objects are resolved back to entities by id
  * through project, sequence, clusterCon and clusterProject. Adding a cluster under a project
  * without an id adds that project first, and adding or updating a cluster sequence requires its
  * cluster to be stored already. setSessionFactory must be called before anything else.
@@ -33,6 +35,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -176,9 +179,33 @@
             Integer id) {
         Criteria c = home.createCriteria();
         // For example, linkedTo(clusterSeqHome, "clusterCon", "clusterConId", 5) selects the
-        // cluster sequences of cluster 5; callers may add a projection before listing.
+        // cluster sequences of cluster 5; callers may add a projection or a page before listing.
         c.createCriteria(association).add(Restrictions.eq(idProperty, id));
         return c;
+    }
+
+    /**
+     * Cuts the criteria to one page of its rows, in the order of their ids.
+     *
+     * @param first the index of the first row, from 0
+     * @param max the most rows on the page
+     * @throws IllegalArgumentException when first is negative or max is below 1
+     */
+    private static Criteria page(Criteria c, int first, int max) {
+        if (first < 0 || max < 1) {
+            throw new IllegalArgumentException("A page starts at 0 or later and holds 1 row or more,"
+                    + " not " + first + " and " + max);
+        }
+        // The ids give a fixed order; without one a row could come up on two pages or on none.
+        return c.addOrder(Order.asc("id")).setFirstResult(first).setMaxResults(max);
+    }
+
+    /**
+     * @return the number of rows of the criteria, which must not be cut to a page
+     */
+    private static int count(Criteria c) {
+        // The row count is a Long, as in getPClusterProjectCount.
+        return ((Long) c.setProjection(Projections.rowCount()).uniqueResult()).intValue();
     }
 
     private Project project(PProject p) {
@@ -284,8 +311,30 @@
 
     @Override
     public List<PClusterProject> getPClusterProjectByPProject(PProject pProject) {
-        return pClusterProjects(
-                linkedTo(clusterProjectHome, "project", "projectId", pProject.getId()).list());
+        return pClusterProjects(clusterProjectsUnder(pProject).list());
+    }
+
+    /**
+     * As the overload without a page, for one page in the order of the ids.
+     *
+     * @param first the index of the first cluster project, from 0
+     * @param max the most cluster projects to return
+     * @throws IllegalArgumentException when first is negative or max is below 1
+     */
+    public List<PClusterProject> getPClusterProjectByPProject(PProject pProject, int first,
+            int max) {
+        return pClusterProjects(page(clusterProjectsUnder(pProject), first, max).list());
+    }
+
+    /**
+     * @return the number of cluster projects under the project, over all pages
+     */
+    public int getPClusterProjectCountByPProject(PProject pProject) {
+        return count(clusterProjectsUnder(pProject));
+    }
+
+    private Criteria clusterProjectsUnder(PProject pProject) {
+        return linkedTo(clusterProjectHome, "project", "projectId", pProject.getId());
     }
 
     @Override
@@ -395,8 +444,31 @@
 
     @Override
     public List<PCluster> getPClustersByPClusterProject(PClusterProject clusterProject) {
-        return pClusters(linkedTo(clusterConHome, "clusterProject", "clusterProjectId",
-                clusterProject.getId()).list());
+        return pClusters(clustersUnder(clusterProject).list());
+    }
+
+    /**
+     * As the overload without a page, for one page in the order of the ids.
+     *
+     * @param first the index of the first cluster, from 0
+     * @param max the most clusters to return
+     * @throws IllegalArgumentException when first is negative or max is below 1
+     */
+    public List<PCluster> getPClustersByPClusterProject(PClusterProject clusterProject, int first,
+            int max) {
+        return pClusters(page(clustersUnder(clusterProject), first, max).list());
+    }
+
+    /**
+     * @return the number of clusters under the cluster project, over all pages
+     */
+    public int getPClusterCountByPClusterProject(PClusterProject clusterProject) {
+        return count(clustersUnder(clusterProject));
+    }
+
+    private Criteria clustersUnder(PClusterProject clusterProject) {
+        return linkedTo(clusterConHome, "clusterProject", "clusterProjectId",
+                clusterProject.getId());
     }
 
     /**
@@ -513,8 +585,19 @@
     @Override
     public List<Integer> getClusterSequenceIds(PCluster pCluster) {
         // Projects the ids only, so no cluster sequence entity is loaded.
-        return linkedTo(clusterSeqHome, "clusterCon", "clusterConId", pCluster.getId())
-                .setProjection(Projections.id()).list();
+        return clusterSeqsOf(pCluster).setProjection(Projections.id()).list();
+    }
+
+    /**
+     * As the overload without a page, for one page in the order of the ids.
+     *
+     * @param first the index of the first id, from 0
+     * @param max the most ids to return
+     * @throws IllegalArgumentException when first is negative or max is below 1
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> getClusterSequenceIds(PCluster pCluster, int first, int max) {
+        return page(clusterSeqsOf(pCluster), first, max).setProjection(Projections.id()).list();
     }
 
     /**
@@ -529,8 +612,30 @@
 
     @Override
     public List<PClusterSequence> getPClusterSequencesByCluster(PCluster cluster) {
-        return pClusterSequences(
-                linkedTo(clusterSeqHome, "clusterCon", "clusterConId", cluster.getId()).list());
+        return pClusterSequences(clusterSeqsOf(cluster).list());
+    }
+
+    /**
+     * As the overload without a page, for one page in the order of the ids.
+     *
+     * @param first the index of the first cluster sequence, from 0
+     * @param max the most cluster sequences to return
+     * @throws IllegalArgumentException when first is negative or max is below 1
+     */
+    public List<PClusterSequence> getPClusterSequencesByCluster(PCluster cluster, int first,
+            int max) {
+        return pClusterSequences(page(clusterSeqsOf(cluster), first, max).list());
+    }
+
+    /**
+     * @return the number of sequences of the cluster, over all pages
+     */
+    public int getPClusterSequenceCountByCluster(PCluster cluster) {
+        return count(clusterSeqsOf(cluster));
+    }
+
+    private Criteria clusterSeqsOf(PCluster cluster) {
+        return linkedTo(clusterSeqHome, "clusterCon", "clusterConId", cluster.getId());
     }
 
     @Override
